The item lambdas for the bank-details list are harder to read and adjust than they should be. Every lambda hands its scope to a private composable of its own. None of the list items' composables uses that scope, and the five spacer ones differ only in a height. To see what an item shows or how tall a gap is, a maintainer has to follow a second declaration each time. We want each item's content to be readable where the item is declared, with the spacing logic written once. Everything on screen, and every name and type that callers use, must stay as it is today.

Each value in `ComposableSingletonsBankDetails` is currently split in two. The public lambda has a body such as `{ topSpacerItem(this) }`, and the real content sits in a private composable that takes the scope as a parameter. For the list items that parameter is called `lazyItemScope`, and not one of those functions reads it. `titleItem` and `descriptionItem` only call `Text`, and the spacer functions only call `Spacer`.

The unused parameter costs more than a few characters. A signature that accepts a `LazyItemScope` suggests that the content depends on the lazy list, perhaps for sizing relative to the viewport or for placement animation. Nothing here does. A maintainer has to read each body to find that out, and then has to do it again for the next item.

The spacers show the second half of the problem. `topSpacerItem`, `spacerItem`, `gapItem`, `sectionSpacerItem` and `bottomSpacerItem` all consist of `Spacer(Modifier.height(...))`, with 16, 8, 24, 24 and 96 dp respectively. That is one operation written five times, and the only useful information in each copy is the number. The number is also kept away from the public name that it belongs to.

I therefore want one private composable, `verticalSpace`, that takes the height as a `Dp` and draws the `Spacer`. Each spacer lambda then calls it with its own literal, so `topSpacer` reads as `{ verticalSpace(16.dp) }`. The name and the height stand on one line, and the way vertical space is drawn is decided in one place. The parameter type needs an import of `androidx.compose.ui.unit.Dp`, which comes from the same package as the `dp` extension already in use.

For the title and the description a shared helper makes less sense. They differ in text, colour and typography, so a common function would need three parameters and would save almost nothing over a plain `Text` call. I move each `Text` call directly into its lambda. The arguments stay as they are: `headline5` with `contentPrimary` for the title, and `body2` with `contentSecondary` for the description. The comment that compares the two styles stays beside the title's `Text` call and is still correct there.

`saveRequisites` is a slightly different case, because its private function does use the scope it receives: it calls `buttonScope.TextWithIcon`. The detour is still unnecessary, since the lambda already has `ButtonScope` as its receiver. Inside the lambda, `TextWithIcon(...)` resolves against that implicit receiver, so the same function is called on the same scope with the same label and icon. The comment above it, which says that `TextWithIcon` is called on that scope, therefore remains true.

I considered a factory that takes a height and returns a finished item lambda, so that a spacer would become something like a call with 16 dp. It would be about as short, but each returned lambda would capture its height, and the composable lambda type would have to be repeated on the factory. Calling an ordinary composable from a lambda literal keeps every declaration in the same form as `title` and `description`, and it is easier to step through. I also considered writing `Spacer(Modifier.height(...))` directly in all five lambdas, but that would leave the repetition in place.

It is tempting to go further and let `gap` and `sectionSpacer` share one value, because both are 24 dp. The comment above `gap` says that they are separate lambdas so that one height can change without the other. I respect that: each keeps its own lambda and its own `24.dp` literal. Sharing `verticalSpace` does not tie them together, because the helper contains no height of its own.

Compatibility depends on the declared types, and I leave all of them alone. Each list item remains a `@Composable LazyItemScope.(Int) -> Unit`, and `saveRequisites` remains a `@Composable ButtonScope.() -> Unit`. `BankDetails.kt` invokes `title` and `bottomSpacer` with a scope and an index of 0, and both calls compile unchanged. The functions that go away are all private to this object, so no other file can be calling them. The `Int` index is ignored today, and it is still ignored afterwards.

Two calls show the equivalence. Today `bottomSpacer(this, 0)` runs `bottomSpacerItem(this)`, which drops the scope and emits a `Spacer` with a height of 96 dp. With the new lines the same call runs `verticalSpace(96.dp)`, which emits a `Spacer` with a height of 96 dp. Likewise, `title(this, 0)` reaches the `Text` with `accountRequisites_title` through `titleItem` today, and afterwards it emits that same `Text` from the lambda body. The composition has one function call fewer on the title's path, but the emitted element and its arguments are identical.

Some of the commentary has to follow the code. The file header says that each lambda forwards its receiver to a private composable, which stops being true, so it should instead say that the spacers share one. The remark that 96 dp is the tallest spacer and six times the 16 dp one sits inside `bottomSpacerItem`. Since that function disappears, I place the remark directly above `bottomSpacer`. The note on `topSpacer` about 16 dp being unique among the spacers needs no change.

The main risk in a rewrite like this is a height attached to the wrong name, because the compiler accepts any `Dp`. A Compose UI test could place each spacer lambda in a `LazyColumn` and assert heights of 16, 8, 24, 24 and 96 dp for `topSpacer`, `spacer`, `gap`, `sectionSpacer` and `bottomSpacer`. The same test could check that `title` and `description` show their two string resources, and that `saveRequisites` shows its label inside a button. Such assertions should hold both before and after the rewrite, which is exactly the property I want to pin down.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed item lambdas for the bank-details list: a title, a description, vertical spacers
  * of 8, 16, 24 and 96 dp, and a button label with a share icon. Each item lambda has the
- * LazyItemScope-with-Int shape, so it can be passed directly as lazy-list item content. Each one
- * forwards its receiver to a private composable. The texts come from the shared translations
- * resources, while the button icon comes from this feature's own resources.
+ * LazyItemScope-with-Int shape, so it can be passed directly as lazy-list item content. The
+ * spacers differ only in height and share one private composable. The texts come from the shared
+ * translations resources, while the button icon comes from this feature's own resources.
  */
 package com.garmetor.common.feature.finances.ui.deposit.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.finances.ui.R
 import com.garmetor.core.translations.R as TranslationsR
@@ -22,21 +23,19 @@
 import com.garmetor.uikit.theme.AppTheme
 
 internal object ComposableSingletonsBankDetails {
+    /** Leaves [height] of vertical space; every spacer item below is drawn through it. */
+    @Composable
+    private fun verticalSpace(height: Dp) {
+        Spacer(Modifier.height(height))
+    }
+
     /**
      * Adds a fixed 16 dp of vertical space; this value is not used by any other spacer in this
      * object.
      */
-    val topSpacer: @Composable LazyItemScope.(Int) -> Unit = { topSpacerItem(this) }
+    val topSpacer: @Composable LazyItemScope.(Int) -> Unit = { verticalSpace(16.dp) }
 
-    @Composable
-    private fun topSpacerItem(lazyItemScope: LazyItemScope) {
-        Spacer(Modifier.height(16.dp))
-    }
-
-    val title: @Composable LazyItemScope.(Int) -> Unit = { titleItem(this) }
-
-    @Composable
-    private fun titleItem(lazyItemScope: LazyItemScope) {
+    val title: @Composable LazyItemScope.(Int) -> Unit = {
         // The heading uses the headline5 style in the primary content colour; the description
         // below uses body2 in the secondary colour.
         Text(
@@ -46,17 +45,9 @@
         )
     }
 
-    val spacer: @Composable LazyItemScope.(Int) -> Unit = { spacerItem(this) }
+    val spacer: @Composable LazyItemScope.(Int) -> Unit = { verticalSpace(8.dp) }
 
-    @Composable
-    private fun spacerItem(lazyItemScope: LazyItemScope) {
-        Spacer(Modifier.height(8.dp))
-    }
-
-    val description: @Composable LazyItemScope.(Int) -> Unit = { descriptionItem(this) }
-
-    @Composable
-    private fun descriptionItem(lazyItemScope: LazyItemScope) {
+    val description: @Composable LazyItemScope.(Int) -> Unit = {
         Text(
             text = stringResource(TranslationsR.string.accountRequisites_description),
             color = AppTheme.colors.contentSecondary,
@@ -68,37 +59,19 @@
      * Both gap and sectionSpacer produce 24 dp. They are separate lambdas, so changing one height
      * leaves the other unchanged.
      */
-    val gap: @Composable LazyItemScope.(Int) -> Unit = { gapItem(this) }
+    val gap: @Composable LazyItemScope.(Int) -> Unit = { verticalSpace(24.dp) }
 
-    @Composable
-    private fun gapItem(lazyItemScope: LazyItemScope) {
-        Spacer(Modifier.height(24.dp))
-    }
+    val sectionSpacer: @Composable LazyItemScope.(Int) -> Unit = { verticalSpace(24.dp) }
 
-    val sectionSpacer: @Composable LazyItemScope.(Int) -> Unit = { sectionSpacerItem(this) }
-
-    @Composable
-    private fun sectionSpacerItem(lazyItemScope: LazyItemScope) {
-        Spacer(Modifier.height(24.dp))
-    }
-
-    val bottomSpacer: @Composable LazyItemScope.(Int) -> Unit = { bottomSpacerItem(this) }
-
-    @Composable
-    private fun bottomSpacerItem(lazyItemScope: LazyItemScope) {
-        // This is the tallest spacer here at 96 dp, six times the 16 dp one.
-        Spacer(Modifier.height(96.dp))
-    }
+    // This is the tallest spacer here at 96 dp, six times the 16 dp one.
+    val bottomSpacer: @Composable LazyItemScope.(Int) -> Unit = { verticalSpace(96.dp) }
 
     /**
      * The receiver is ButtonScope, so this fills a button's content slot. TextWithIcon is called
      * on that scope with the save label and the share icon.
      */
-    val saveRequisites: @Composable ButtonScope.() -> Unit = { saveRequisitesButton(this) }
-
-    @Composable
-    private fun saveRequisitesButton(buttonScope: ButtonScope) {
-        buttonScope.TextWithIcon(
+    val saveRequisites: @Composable ButtonScope.() -> Unit = {
+        TextWithIcon(
             stringResource(TranslationsR.string.saveRequisites),
             R.drawable.ic_share_24
         )
